Loading popups and updating a popup's status always show and hide the view's loading indicator. That is right when the user triggers the action. It is wrong for work the user did not ask for, such as quietly refreshing the popup list or recording a status change in the background, because the indicator flashes over the screen for no visible reason. Callers should be able to run either request without the loading indicator. Results and errors must still reach the view as they do now, and the current calls must keep behaving exactly as before.

Today both public operations of the presenter follow the same pattern. `loadPopups` and `updatePopupStatus` first call `showLoading` on the view. They then start the request on the `ApiRepository`. Each success and error callback calls `hideLoading` before passing on the result, whether that is `showPopups`, `showLoadError`, `onStatusUpdated` or `showUpdateError`. The loading indicator is tied to every request with no way out. Any caller that wants to refresh the list or send a status update without the user waiting on it gets a loader anyway. The only way around that today is for the view to ignore `showLoading`, and then it could not tell user-driven calls from background ones.

I want a per-call choice. Each method gets an overload taking a `showLoading` boolean. The existing no-argument `loadPopups()` and one-argument `updatePopupStatus(request)` simply delegate with `true`. In the main activity the presenter is called as `popupPresenter.loadPopups()` and `popupPresenter.updatePopupStatus(UpdatePopupStatusRequest(...))`. Both calls keep resolving to the old signatures and behave exactly as now. Kotlin picks the new overloads only when a Boolean is passed explicitly.

A mutable field on the presenter would be the obvious alternative, set before a call and read in the callbacks. I reject it. The callbacks run later, asynchronously. A field read inside `onPopupsLoaded` could already have been flipped by a different call in between, and the presenter would then hide a loader it never showed or leave one on screen. Passing the flag as a `final` parameter avoids that. The anonymous callback captures the value for its own request, so each request hides exactly what it showed. The parameter has to be at least effectively final for the anonymous classes to capture it, and declaring it `final` also keeps the code valid on older Java levels.

The pairing is the key invariant. Wherever `showLoading` was called unconditionally, it is now wrapped in `if (showLoading)`. Every `hideLoading` in both callbacks of both methods gets the same guard. That makes four guarded `hideLoading` calls, plus the two guarded `showLoading` calls. The forwarding calls to `showPopups`, `showLoadError`, `onStatusUpdated` and `showUpdateError` stay outside the guard. A silent request still delivers its data or error to the view, and the view decides how to surface a background failure. Overlapping requests also improve a little. A silent refresh finishing while a user-triggered update is still running no longer calls `hideLoading`, so it does not clear the other request's loader early.

Two examples. With the current code, `loadPopups()` followed by a successful fetch produces `showLoading`, then `hideLoading`, then `showPopups(data)` on the view. Under the new code `loadPopups()` produces the same three calls in the same order. `loadPopups(false)` produces only `showPopups(data)`. For an update that fails with message "timeout", `updatePopupStatus(request)` gives `showLoading`, `hideLoading`, `showUpdateError("timeout")` both now and afterwards. `updatePopupStatus(request, false)` gives only `showUpdateError("timeout")`.

The header comment currently states that both methods always call `showLoading` and `hideLoading`, which stops being true. I reword it to say this is the default and to describe what the flag does. I also add a short comment on the new `loadPopups` overload explaining its purpose. Nothing else in the file needs to move. The request object, the callback types and the `interactor` field are untouched.

A test should use a recording `PopupView` double. It should pin down that the default overloads still produce the show, hide, result sequence for both success and error on both operations. It should also pin down that the `false` overloads never call `showLoading` or `hideLoading` but still forward the result or message. The `ApiRepository` is created inside the presenter, so driving the callbacks in a test probably needs a way to substitute it. That still has to be checked against how the repository is built.

@@ -1,9 +1,11 @@
 /*
- * Loads popup listings and updates popup status for a PopupView through one ApiRepository. Both
- * methods call showLoading, start the request with an anonymous callback, and in that callback
- * call hideLoading before passing on the result. Raw types are used for BasePresenter and
- * Presenter, so getMvpView is cast to PopupView at each use, and the attached view must implement
- * PopupView.
+ * Loads popup listings and updates popup status for a PopupView through one ApiRepository. By
+ * default both methods call showLoading, start the request with an anonymous callback, and in
+ * that callback call hideLoading before passing on the result. Overloads taking a showLoading
+ * flag let a caller run either request in the background; with false neither showLoading nor
+ * hideLoading is called, while results and errors still reach the view. Raw types are used for
+ * BasePresenter and Presenter, so getMvpView is cast to PopupView at each use, and the attached
+ * view must implement PopupView.
  */
 package app.popup;
 
@@ -20,11 +22,21 @@
     private final ApiRepository interactor = new ApiRepository();
 
     public void loadPopups() {
-        ((PopupView) getMvpView()).showLoading();
+        loadPopups(true);
+    }
+
+    // With showLoading false the listing is fetched without touching the loading indicator, for
+    // refreshes the user did not ask for.
+    public void loadPopups(final boolean showLoading) {
+        if (showLoading) {
+            ((PopupView) getMvpView()).showLoading();
+        }
         this.interactor.fetchPopupStatus(new PopupListingCallback() {
             @Override
             public void onPopupsLoaded(PopupListingResponse.Data data) {
-                ((PopupView) PopupPresenter.this.getMvpView()).hideLoading();
+                if (showLoading) {
+                    ((PopupView) PopupPresenter.this.getMvpView()).hideLoading();
+                }
                 ((PopupView) PopupPresenter.this.getMvpView()).showPopups(data);
             }
 
@@ -32,26 +44,39 @@
             // showUpdateError.
             @Override
             public void onError(String message) {
-                ((PopupView) PopupPresenter.this.getMvpView()).hideLoading();
+                if (showLoading) {
+                    ((PopupView) PopupPresenter.this.getMvpView()).hideLoading();
+                }
                 ((PopupView) PopupPresenter.this.getMvpView()).showLoadError(message);
             }
         });
     }
 
     public void updatePopupStatus(UpdatePopupStatusRequest updatePopupStatusRequest) {
-        ((PopupView) getMvpView()).showLoading();
+        updatePopupStatus(updatePopupStatusRequest, true);
+    }
+
+    public void updatePopupStatus(UpdatePopupStatusRequest updatePopupStatusRequest,
+            final boolean showLoading) {
+        if (showLoading) {
+            ((PopupView) getMvpView()).showLoading();
+        }
         this.interactor.updatePopupStatus(updatePopupStatusRequest, new ResponseWithoutDataCallback() {
             // The ResponseWithoutData body is not read; success reaches the view as a signal with
             // no arguments.
             @Override
             public void onSuccess(ResponseWithoutData response) {
-                ((PopupView) PopupPresenter.this.getMvpView()).hideLoading();
+                if (showLoading) {
+                    ((PopupView) PopupPresenter.this.getMvpView()).hideLoading();
+                }
                 ((PopupView) PopupPresenter.this.getMvpView()).onStatusUpdated();
             }
 
             @Override
             public void onError(String message) {
-                ((PopupView) PopupPresenter.this.getMvpView()).hideLoading();
+                if (showLoading) {
+                    ((PopupView) PopupPresenter.this.getMvpView()).hideLoading();
+                }
                 ((PopupView) PopupPresenter.this.getMvpView()).showUpdateError(message);
             }
         });
